When the first page of a brand's list fails to load (server unreachable or unreadable response), the loading view stays up with no way to retry. A response whose ret_code is not 0 is shown as "no data". Both cases should show the retryable error view.

When the server cannot be reached, mHandler's onFailure calls executeOnLoadFail. A body that fails to parse leads there too, through ParserTask. That method only rolls back mCurrentPage for a load-more and then finishes the load. Nothing touches mErrorLayout. On the first request the layout was put into loading (type 2), so after a failure it probably stays in that state indefinitely. The user's only way out is a pull, and the empty list may not allow one. The no-internet branch of requestData already does the right thing: type 1 when the adapter holds no items. Other failure paths never do.

parseList has the second gap. When ret_code is anything but 0, it quietly returns an empty ProductLevelList. That empty list then goes through executeOnLoadDataSuccess like a real result, probably leaving only the footer, so the user sees the "no data" view (type 3). A rejected request ends up looking like a brand with no products.

I want one failure path, not special cases. parseList should throw when ret_code is not 0. doInBackground already turns any exception into parserError, which shows "读取数据出错" and calls executeOnLoadFail. executeOnLoadFail should switch the layout to type 1 whenever the adapter's data is empty. Type 1 is what requestData uses for a network problem, and its layout click resets to the first page and retries. If data is already on screen, a failed refresh or load-more must not hide it, so the layout is changed only when getData() is empty. That matches the no-internet rule. Setting type 1 again on that path is harmless.

Examples. A first request answered with ret_code 1 currently shows the empty-data view. With the new lines it shows the toast and the error view, and a tap re-requests page 0. A first request that hits onFailure currently leaves the layout at type 2. With the new lines it goes to type 1. A load-more failure with 8 items loaded still only lowers mCurrentPage from 1 to 0 and leaves the list visible. A test should pin down all three cases, plus the rule that ret_code 0 with an empty data array still yields an empty list rather than an error.

@@ -296,10 +296,14 @@
     /**
      * Only a load-more (mState 2) advanced the page, so only it is undone. Example: loading page 1
      * fails, mCurrentPage goes back to 0, and the next scroll to the footer asks for page 1 again.
+     * When nothing has been loaded yet, the error view replaces the loading view so a tap retries.
      */
     private void executeOnLoadFail() {
         if (mState == 2) {
             mCurrentPage--;
+        }
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            mErrorLayout.setErrorType(1);
         }
         executeOnLoadFinish();
     }
@@ -422,19 +426,22 @@
     }
 
     /**
-     * Reads the whole stream into a string; only ret_code 0 with a non-empty data array sets the
-     * list, otherwise an empty ProductLevelList is returned. Exceptions from JsonUtils reach
-     * doInBackground and set parserError.
+     * Reads the whole stream into a string; a ret_code other than 0 is thrown as a failure instead
+     * of being shown as an empty brand. With ret_code 0 a non-empty data array sets the list,
+     * otherwise an empty ProductLevelList is returned. Exceptions reach doInBackground and set
+     * parserError.
      */
     protected ListEntity<ProductLevel> parseList(InputStream is) throws Exception {
         ProductLevelList list = new ProductLevelList();
         String result = StringUtils.inputStream2String(is);
-        if (JsonUtils.getIntFromJson(result, "ret_code") == 0) {
-            String data = JsonUtils.getStringFromJson(result, "data");
-            List<ProductLevel> temp = JsonUtils.toListBean(data, ProductLevel.class);
-            if (temp != null && temp.size() != 0) {
-                list.setList(temp);
-            }
+        int retCode = JsonUtils.getIntFromJson(result, "ret_code");
+        if (retCode != 0) {
+            throw new Exception("single brand list request rejected, ret_code " + retCode);
+        }
+        String data = JsonUtils.getStringFromJson(result, "data");
+        List<ProductLevel> temp = JsonUtils.toListBean(data, ProductLevel.class);
+        if (temp != null && temp.size() != 0) {
+            list.setList(temp);
         }
         return list;
     }
